The posts tab throws away its list every time it comes back to the foreground. Opening a post's comments, a member profile, the liked list or a zoomed image and then returning reloads the first page behind a loading dialog. That loses the scroll position and discards the edited post the comment screen just sent back. After creating a post the feed is loaded twice in a row.

Returning to the tab should keep the shown posts and scroll position when they belong to the same club and are recent. The feed should still reload after a club change, after a failed load, or once the posts are a few minutes old.

Right now onResume checks hasSelectedClub, copies DataManger's currentClub into clubObject and unconditionally calls fetchData(currentType, true, true). That is a refresh with the loading dialog. fetchData treats a refresh by replacing objects with a new empty list and resetting hasMore, so the adapter is emptied and refilled from the first page. Every return from a child screen therefore costs a round trip, shows a dialog and jumps back to the top of the list.

This undercuts two things the class already does. The postReceiver exists so the comment screen can broadcast an edited post back under its "index" and have that one row swapped in place. The resume that follows immediately replaces the whole list anyway, so the swap is pointless. The like button toggles liked and likes_count optimistically on the row, and that local state is also thrown away on every resume.

The create-post path shows the double load clearly. onActivityResult runs before onResume. For CREATE_POST_REQUEST with RESULT_OK it calls fetchData(currentType, true, true), and then onResume calls it again. The second refresh makes a newer list, so the first answer is dropped by the requestedFor check. The user still sees two requests and probably two loading dialogs.

The behaviour I want is for a resume to reload only when there is reason to. The first reason is that the shown posts belong to a different club, or to no club. The reload receiver sets clubObject to null, and a switched club probably shows up as a different currentClub object, so comparing clubObject with DataManger's currentClub by reference covers both cases. This has to happen before onResume overwrites clubObject, so the decision is taken into a local first. The second reason is that the first page never arrived. The third is that it arrived too long ago. For that I keep a timestamp, lastLoadedAt, and an interval constant of five minutes that a maintainer can tune in one place.

I also considered reloading on resume only when objects is empty. That would handle a failed refresh. fetchData has already swapped in a new empty list before the request, so an empty list would trigger a reload, which is fine. But a club with genuinely no posts would reload on every resume, and a list that has only been paged would never go stale. A time stamp that is cleared at the start of every refresh handles all of these. It stays 0 until a refresh's answer for the current list arrives, and onFetchFail never sets it. So a failed refresh leaves 0 and the next resume retries. A successful load of an empty club is stamped and kept.

The stamp is set only for refresh answers, and only inside the existing branch where result.meta.isValid() and requestedFor == objects. An answer for a list that a newer refresh replaced stamps nothing, just as it appends nothing. Paging answers leave the stamp alone, so the age that counts is the first page's age, which is what actually goes stale. fetchData needs isRefresh inside the callback, so that parameter becomes final. That does not change how callers pass it. The reload receiver also resets lastLoadedAt to 0 next to its other resets.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change should not make the feed look fresh for hours or stale forever. That needs the android.os.SystemClock import. The value 0 is a sentinel checked explicitly before any subtraction. Otherwise, on a device booted less than five minutes ago, 0 would look like a recent load.

An outstanding request matters for the create-post case. After onActivityResult starts its refresh, fetching is true and lastLoadedAt is 0. If the helper said "never loaded, reload", the double request would remain. So when the club is unchanged and a request is in flight, the resume does nothing and lets that request finish. The same applies to an outstanding page request on a stale list. Skipping is harmless there, because the next resume or a pull will refresh. The check on a changed club comes first, so a club switch still reloads even if fetching happened to be true. In practice the reload receiver already clears fetching in that case.

Here is a worked example. The first page arrives at elapsedRealtime 100000, the user opens a comment screen, and returns at 250000. Today the list is cleared and reloaded. With the new lines, clubObject is the same object as currentClub, fetching is false, lastLoadedAt is 100000, and 150000 is below the 300000 interval, so nothing is fetched. The row the comment screen broadcast stays swapped in, and the scroll position is kept. Returning instead at 420000 gives 320000, which is at least 300000, so the first page reloads with the dialog exactly as today.

The second example is creating a post. Today that means two refreshes. Now onActivityResult refreshes, sets lastLoadedAt to 0 and fetching to true, and the following onResume sees the same club with a request in flight and skips. Only one request goes out.

The header update in onResume stays unconditional, because it is cheap and keeps the club name and images right. Pull-to-refresh, the segment buttons, a successful delete and create-post all still call fetchData with isRefresh true, so each of them stamps the list when it succeeds. The javadoc of fetchData and the comment above the resume branch are rewritten so they no longer claim that every resume reloads.

A test hosting the posts tab, as the clubs test already does, should pin several things. Two resumes in quick succession after a successful load issue one request, not two. Resuming after the current club object is replaced triggers a reload. A failed first refresh is retried on the next resume. Returning from create-post with RESULT_OK sends exactly one fetch. If the test can control the clock, it should also check that a resume at or past the interval reloads.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,17 @@
      */
     int currentType = 0;
 
+    /**
+     * How long a loaded first page counts as fresh. A resume within this time of the last
+     * successful refresh keeps the shown posts and scroll position instead of reloading.
+     */
+    static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current list's first page arrived, or 0 while no
+     * refresh of it has succeeded. Every refresh and the reload receiver set it back to 0.
+     */
+    long lastLoadedAt = 0;
+
     @Override
     public void onBackPressed() {
         // Back is handed to the parent activity that embeds this one rather than handled here.
@@ -108,17 +120,43 @@
         if(ivBlurProfile == null) {
             ivBlurProfile = (ImageView) findViewById(R.id.ivBlurProfile);
         }
-        // Every resume reloads the first page with a dialog when a club is selected. Without one,
-        // the screen keeps what it showed, or the empty state the reload receiver left.
+        // With a club selected, a resume reloads the first page with a dialog only when
+        // needsReloadOnResume says the shown posts are missing, belong to another club or are
+        // older than RESUME_RELOAD_INTERVAL_MS; otherwise the list and its scroll position stay.
+        // Without a club, the screen keeps what it showed, or the empty state the reload receiver
+        // left.
         if(DataManger.getInstance().hasSelectedClub()) {
+            boolean reload = needsReloadOnResume();
             clubObject = DataManger.getInstance().currentClub;
-            fetchData(currentType, true, true);
+            if(reload) {
+                fetchData(currentType, true, true);
+            }
             // handle club image
             ImageLoader.getInstance().displayImage(clubObject.club_image_url, ivClub);
             tvClubName.setText(clubObject.name);
             // blur image
             blurImage(clubObject.club_image_url, ivBlurProfile);
         }
+    }
+
+    /**
+     * Tells onResume whether to reload the first page. It must run before onResume copies the
+     * current club into clubObject. A missing or different club always reloads; otherwise an
+     * outstanding request, such as the refresh onActivityResult starts after a new post, makes
+     * the resume wait for it, and a list whose first page never arrived or arrived
+     * RESUME_RELOAD_INTERVAL_MS or more ago reloads.
+     */
+    private boolean needsReloadOnResume() {
+        if(clubObject == null || clubObject != DataManger.getInstance().currentClub) {
+            return true;
+        }
+        if(fetching) {
+            return false;
+        }
+        if(lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -157,6 +195,7 @@
                 clubObject = null;
                 hasMore = true;
                 fetching = false;
+                lastLoadedAt = 0;
                 adapter.setData(objects);
                 adapter.notifyDataSetChanged();
             }
@@ -284,9 +323,10 @@
      * Loads posts of the given type for the selected club and does nothing when no club is
      * selected. isRefresh starts from an empty list with hasMore reset and runs even while another
      * request is outstanding. Otherwise it appends, and it returns early while fetching or once no
-     * pages remain. showDialog only decides whether the loading dialog appears.
-     */
-    private void fetchData(final int type, boolean showDialog, boolean isRefresh) {
+     * pages remain. showDialog only decides whether the loading dialog appears. A refresh clears
+     * lastLoadedAt, and its successful answer for the still shown list stamps it again.
+     */
+    private void fetchData(final int type, boolean showDialog, final boolean isRefresh) {
         if(DataManger.getInstance().hasSelectedClub()) {
             clubObject = DataManger.getInstance().currentClub;
             if (!isRefresh) {
@@ -298,6 +338,7 @@
             if (isRefresh) {
                 hasMore = true;
                 objects = new ArrayList<>();
+                lastLoadedAt = 0;
             }
             if (showDialog) {
                 showLoadingDialog();
@@ -328,6 +369,10 @@
                     if (result.meta.isValid() && requestedFor == objects) {
                         hasMore = result.has_more;
                         objects.addAll(result.posts);
+                        // Only a first page dates the list; later pages keep its stamp.
+                        if (isRefresh) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         adapter.setData(objects);
                         adapter.notifyDataSetChanged();
                     }
